A repository resource carries its commits with their refs and a default branch name, but gives callers no way to ask which commit a ref or the default branch points at. Every consumer has to scan the commit list itself and decide its own matching rules. Building the resource also fails outright as soon as the commit sort meets a commit that has no refs or a null first ref. We want ref and default-branch lookups on the resource itself, and commits without a usable first ref to be accepted rather than break the build. The JSON must stay as it is.

The class is a read model of a registered repository. Its constructor takes what the Builder collected and sorts two lists. Base paths are sorted with String.CASE_INSENSITIVE_ORDER. Commits are sorted with a lambda that compares a.getRefs().get(0) with b.getRefs().get(0) under the same case-insensitive order. Both lists are then wrapped as unmodifiable copies. The resource also stores defaultBranch as a plain string, exposed through defaultBranch() and written under the defaultBranch key.

The gap is that nothing connects those two pieces of data. A caller holding a RepositoryResource who wants the commit behind "main", or behind whatever defaultBranch names, has to walk getCommitRefs(), look inside each commit's refs and pick a matching rule. Case matters here. The resource already sorts refs ignoring case, so a caller is tempted to match the same way, but git refs are case-sensitive, and two refs that differ only in case could both exist. Leaving this to each caller invites several slightly different answers to the same question. The resource is the natural owner of that question.

The second problem sits in the sort itself. The inline comment admits that each commit needs at least one ref for get(0) to succeed, but nothing enforces it. Whether the builder is driven by code or by Jackson through the @JsonProperty("commits") setter, a commit whose refs list is empty makes get(0) throw IndexOutOfBoundsException as soon as the sort compares it with another commit. A commit whose first ref is null makes String.CASE_INSENSITIVE_ORDER throw a NullPointerException. In both cases build() fails. For deserialization, one odd commit in a payload makes the whole repository unreadable. If I am adding lookups over refs, they have to be defined for commits without refs too, so the sort has to be fixed as part of the same work.

For ordering, I am replacing the lambda with a named static comparator, BY_FIRST_REF. It is built as Comparator.comparing over a small helper, firstRef. That helper returns the first ref, or null when the refs list is null or empty, and the comparator puts nulls last with Comparator.nullsLast around String.CASE_INSENSITIVE_ORDER. Commits with a usable first ref keep exactly the order they have today. Only the cases that used to throw get a defined place at the end. List.sort stays stable, so commits with no refs keep their input order among themselves, just like commits that share a first ref. I considered dropping commits without refs, but that silently loses data that equals and toString would then no longer reflect. Placing them last is the least surprising choice.

For lookups, the constructor builds an index once, in a new commitsByRef field: a LinkedHashMap from every non-null ref of every commit to its commit, filled in sorted commit order with putIfAbsent. This is cheaper than scanning on every call. It also fixes a rule for duplicates: if two commits both list a ref, the one that sorts first owns it. The map is wrapped unmodifiable. Because it is derived entirely from commits, equals, hashCode and toString do not need to mention it, and I say so in its comment so nobody adds it there later.

findCommit(String ref) returns an Optional. It tries an exact match first, so "Main" and "main" stay distinct when both exist. Only if there is no exact hit does it fall back to the first key, in index order, that matches ignoring case. That fallback keeps the lookup consistent with how the resource already orders refs, without letting it override a real exact match. A null ref gives an empty Optional, since the index never holds null keys.

defaultBranchCommit() is findCommit(defaultBranch). When defaultBranch is null it yields empty rather than throwing. Whether defaultBranch is stored as a short name like "main" or as a full ref name probably depends on the server side and still has to be checked. I deliberately do not guess a "refs/heads/" prefix. The lookup matches whatever form the refs themselves use. refs() returns every indexed ref in index order as an unmodifiable list, for callers that want to offer a choice of refs.

Serialization is a real concern. Jackson auto-detects public getX methods. So none of the new methods uses a get or is prefix: findCommit takes a parameter, and defaultBranchCommit and refs have plain names, the same pattern this class already uses for createdBy() and defaultBranch(). The new field is private and has no getter, so default visibility leaves it out. The JSON written for a resource is therefore unchanged, and the Builder, which Jackson uses to read it back, is untouched. The client that returns Page<RepositoryResource> and Optional<RepositoryResource> keeps receiving the same objects with the same JSON, just with more methods available.

Here is an example. Take commits A with refs ["main"], B with refs [] and C with refs ["Develop", "v1"], given in that order. Today the sort compares B with a neighbour and get(0) throws, so build() fails. With the new comparator the order is C (first ref "Develop"), then A ("main"), then B (none). The index holds Develop to C, v1 to C and main to A. findCommit("develop") finds no exact key, falls back to the case-insensitive scan and returns C. findCommit("v1") returns C directly. With defaultBranch "main", defaultBranchCommit() returns A. refs() gives ["Develop", "v1", "main"].

A second example checks ownership of duplicates. Take commit X with refs ["main"] and commit Y with refs ["Main", "main"]. They sort in input order because "main" and "Main" compare equal ignoring case, so the order is X then Y. The index has main to X (Y's "main" loses to putIfAbsent) and Main to Y. findCommit("Main") returns Y by exact match, not X. That is the behaviour the exact-first rule is for.

Some edge cases remain. A commit whose refs list is null is sorted last and contributes nothing to the index. Null entries inside a refs list are skipped when indexing, but a null first ref still only affects sorting. A commit that is itself null would still fail in firstRef, as it fails today. I am not widening the contract there. A single commit with no refs never reached the comparator before and still builds the same way.

Several comments have to change so they stay true. The header comment gains two sentences saying that commits without a first ref sort last and that refs can be resolved to commits. The constructor comment no longer claims that every commit needs a ref. The new field gets a short note on where its contents come from and why equality ignores it. I also need imports for LinkedHashMap, Map and Optional.

A test should pin down several things. Building with an empty-refs commit and a null-first-ref commit succeeds, and both sort after refs-bearing commits in input order. findCommit prefers an exact match over a case-insensitive one and falls back correctly. Duplicate refs resolve to the earlier-sorted commit. defaultBranchCommit() is empty for a null or unknown branch. Serialized JSON contains no new keys.

@@ -4,8 +4,10 @@
  * their refs. It is built only through the nested Builder, either by code chaining setters or by
  * Jackson through the same @JsonProperty setters, followed by build(). The constructor sorts the
  * base paths and commits case-insensitively and stores them as unmodifiable copies, so their
- * output order does not depend on the order they were given in. Timestamps and failure fields are
- * left out of the JSON when they are empty.
+ * output order does not depend on the order they were given in. Commits without a usable first
+ * ref are accepted and sorted after all others. Refs, including the default branch, can be
+ * resolved to the commit that carries them. Timestamps and failure fields are left out of the
+ * JSON when they are empty.
  */
 package com.hcl.products.onetest.tam.model;
 
@@ -20,8 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -49,6 +54,19 @@
     private final String createdBy;
     private final FetchProgress fetchProgress;
     private final String defaultBranch;
+    /**
+     * Every non-null ref of every commit mapped to the commit that carries it, filled in sorted
+     * commit order so that the first commit listing a ref owns it. It is derived from commits,
+     * so equals, hashCode and toString leave it out.
+     */
+    private final Map<String, CommitWithRefs> commitsByRef;
+
+    /**
+     * Orders commits by their first ref ignoring case; commits whose refs are null or empty, or
+     * whose first ref is null, go last.
+     */
+    private static final Comparator<CommitWithRefs> BY_FIRST_REF =
+            Comparator.comparing(RepositoryResource::firstRef, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     private RepositoryResource(Builder builder) {
         this.id = builder.id;
@@ -61,10 +79,12 @@
         // Example: ["src", "Docs", "app"] becomes ["app", "Docs", "src"]; plain String order would
         // put "Docs" first because uppercase letters sort before lowercase ones.
         this.basepaths = sorted(builder.basepaths, String.CASE_INSENSITIVE_ORDER);
-        // Commits are ordered by their first ref only, ignoring case, so each commit needs at
-        // least one ref for get(0) to succeed. Commits that share a first ref keep their input
-        // order because List.sort is stable.
-        this.commits = sorted(builder.commits, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getRefs().get(0), b.getRefs().get(0)));
+        // Commits are ordered by their first ref only, ignoring case. Commits with no refs, or
+        // whose first ref is null, go after all the others instead of failing the build. Commits
+        // that share a first ref, and commits without one, keep their input order because
+        // List.sort is stable.
+        this.commits = sorted(builder.commits, BY_FIRST_REF);
+        this.commitsByRef = indexByRef(this.commits);
         this.authType = builder.authType;
         this.createdAt = builder.createdAt;
         this.createdBy = builder.createdBy;
@@ -82,6 +102,34 @@
         return Collections.unmodifiableList(toSort);
     }
 
+    /**
+     * The ref a commit is sorted by, or null when it has none.
+     */
+    private static String firstRef(CommitWithRefs commit) {
+        List<String> refs = commit.getRefs();
+        return refs == null || refs.isEmpty() ? null : refs.get(0);
+    }
+
+    /**
+     * Maps each non-null ref to the first commit, in the given order, that lists it. Commits
+     * without refs contribute nothing.
+     */
+    private static Map<String, CommitWithRefs> indexByRef(List<CommitWithRefs> commits) {
+        Map<String, CommitWithRefs> index = new LinkedHashMap<>();
+        for(CommitWithRefs commit : commits) {
+            List<String> refs = commit.getRefs();
+            if(refs == null) {
+                continue;
+            }
+            for(String ref : refs) {
+                if(ref != null) {
+                    index.putIfAbsent(ref, commit);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     @JsonGetter("id")
     public String getId() {
         return id;
@@ -161,9 +209,46 @@
         return commits;
     }
 
+    /**
+     * Finds the commit that carries the given ref. An exact match wins; otherwise the first ref
+     * that matches ignoring case, in sorted commit order, is used. A null or unknown ref gives an
+     * empty result. Not a bean getter, so it does not appear in the JSON.
+     */
+    public Optional<CommitWithRefs> findCommit(String ref) {
+        if(ref == null) {
+            return Optional.empty();
+        }
+        CommitWithRefs exact = commitsByRef.get(ref);
+        if(exact != null) {
+            return Optional.of(exact);
+        }
+        for(Map.Entry<String, CommitWithRefs> entry : commitsByRef.entrySet()) {
+            if(entry.getKey().equalsIgnoreCase(ref)) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every distinct ref across the commits, in sorted commit order and then in each commit's own
+     * ref order. Not a bean getter, so it does not appear in the JSON.
+     */
+    public List<String> refs() {
+        return Collections.unmodifiableList(new ArrayList<>(commitsByRef.keySet()));
+    }
+
     @JsonGetter("defaultBranch")
     public String defaultBranch() {
         return defaultBranch;
+    }
+
+    /**
+     * The commit the default branch points at, resolved as findCommit does. Empty when no default
+     * branch is set or no commit carries it. Not a bean getter, so it does not appear in the JSON.
+     */
+    public Optional<CommitWithRefs> defaultBranchCommit() {
+        return findCommit(defaultBranch);
     }
 
     @Override
